A joined table carries a table name and an alias, but nothing says which of the two its fields are addressed by when the alias is left unset. Code that works with field paths has to settle that itself, and an unset alias easily yields a path with no usable prefix. The class should give one answer for the addressing name and, based on it, build a field path, recognise and strip its own prefix regardless of letter case, and pick the owning table for a path among several. Stored values and existing accessors must behave as they do now.

JoinedTable is a thin typed wrapper: getAlias casts whatever the alias field holds to String and returns it, and setAlias stores whatever it is given. That is right for a stored property, but it leaves a question open that every user of a joined table meets sooner or later: under what name are this table's fields written in a path?

With an alias the answer is the alias. Without one the only sensible name left is the table name itself. Nothing in the class expresses that rule, so anyone composing a path from getAlias alone has to remember the fallback, and the getter gives no hint that one is needed.

Take a table named Catalog.Goods with alias g and a field Name. Joining getAlias, a dot and the field gives g.Name, which is fine. Take the same table with a null alias, and the same concatenation gives null.Name; with an empty alias it gives .Name. Neither addresses anything. With the rule inside the class, the first case still gives g.Name and both others give Catalog.Goods.Name.

I do not want getAlias itself to fall back to the table name. It is the accessor of a stored field, and a caller that shows or copies the alias would suddenly receive a value nobody set. So the getter keeps returning the raw value, with a comment pointing to the computed name, and the rule goes into a separate method, referenceName. I leave the get prefix off that name and its companions on purpose, because the get and set pairs here stand for layout fields and this value is derived.

A blank alias counts as unset. Which default the layout gives the alias I have not established; it is probably an empty string or null, and the method treats both, as well as plain spaces, the same way. A non-blank alias is returned exactly as stored, without trimming, since tidying up somebody's alias is not this method's business. If the alias is unset and the table name is null, the result is an empty string, so that the path methods have one simple state to test.

Building a path is then a matter of putting the reference name, the separator and the field together. When there is no reference name at all, qualifyField returns the field unchanged instead of producing a path with a leading dot. The separator is a single private constant, because building, recognising and stripping all have to agree on it.

Recognising a path needs more care than a startsWith check. With alias Goods, the path GoodsGroup.Name starts with the right letters but belongs to something else. So ownsField requires the separator straight after the name: at index 5 that path has a G, not a dot, and the answer is false. It also requires at least one character after the separator, so g. on its own is not taken for a field of g.

The comparison ignores case through regionMatches. Names in the platform's query language are case-insensitive, so G.Name and g.Name mean the same field, and a strict comparison would miss a table merely because the alias was typed differently. For alias g and path G.Name the length is 6, the character at index 1 is a dot, the single-letter region matches, and the path is owned; unqualifyField then yields Name, with the rest of the path in its own case.

For a path that does not belong to the table, unqualifyField returns it untouched. I considered throwing, but a bare field name such as Name is a perfectly ordinary input and there is nothing wrong with it. Anyone who needs to tell the two outcomes apart can ask ownsField first. It also means that stripping what qualifyField has built gives the original non-empty field back.

The selection list service takes a whole array of joined tables, so the single-table check is only half of what is useful there. The static findOwner takes the tables and a path and answers which one it belongs to. It accepts a plain Iterable instead of IG5Array, which keeps it usable with ordinary Java collections. IG5Array is probably iterable and can be passed directly, but that still has to be checked before the service relies on it.

Once table names serve as prefixes, one name can be the beginning of another. Suppose one table has the alias Catalog and another is Catalog.Goods with no alias. The path Catalog.Goods.Name satisfies both. I let the longest reference name win, 13 characters against 7, because the more specific match is the likelier meaning and the answer then does not depend on the order of the tables. Strictly, the path could also mean a field Goods of the first table, and only metadata could settle that, which this class does not have. For names of equal length the first table stays the owner.

When no table matches, findOwner returns an empty Optional. An unqualified path or one that belongs to the main table of the query is a normal case, and the return type makes a caller deal with it. A null path is not catered for in the recognition methods and fails as it would with any String operation.

Nothing changes for existing callers. The constructor still takes the same array matched to Table, Alias, Filter and Arguments, no stored field is introduced, and the derived name is worked out on each call, so it follows a later setAlias or setTable. The builder keeps its behaviour too; its setAlias merely gets a description saying that the alias may be omitted and what happens to field addressing then.

Tests should pin down the fallback first: null, empty and blank aliases all give the table name, while getAlias keeps returning what was stored. Then come the near misses, GoodsGroup.Name against Goods and a path ending in the separator, along with a match that differs in case. For several tables the overlapping pair is worth checking in both orders, together with two tables sharing one alias and a path nobody owns. A last check is that changing the alias after construction changes the paths built from it.

@@ -3,12 +3,15 @@
  * argument array. Its layout comes from JoinedTableG5Type. Getters and setters read and write
  * fields by the bilingual terms in JoinedTableConstants. The nested Builder sets the same fields
  * fluently, and the layout's factory calls the constructor to turn a field value array into an
- * instance.
+ * instance. On top of the stored fields the class works out the name by which the table's fields
+ * are addressed, and builds, recognises and strips field paths that start with that name.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.common;
 
 import com.e1c.g5rt.types.collections.iface.IG5Array;
 import com.e1c.g5rt.types.struct.G5Structure;
+
+import java.util.Optional;
 
 /**
  * Синтаксический класс для типа JoinedTableG5Type
@@ -16,6 +19,9 @@
 public final class JoinedTable
     extends G5Structure
 {
+  // Stands between the table's reference name and the field in a field path.
+  private static final char PATH_SEPARATOR = '.';
+
   public JoinedTable(Object[] fieldValues)
   {
     // fieldValues is matched to the layout's fields in the order they were added: Table, Alias,
@@ -46,6 +52,8 @@
    */
   public String getAlias()
   {
+    // The value exactly as stored, so it may be unset. To address the table's fields use
+    // referenceName(), which falls back to the table name.
     return (String) getFieldValue(JoinedTableConstants.ALIAS_PROPERTY_TERM);
   }
   public void setAlias(String it)
@@ -86,11 +94,85 @@
   }
 
   /**
+   * Возвращает имя, по которому адресуются поля таблицы: псевдоним, а если он не задан - имя
+   * таблицы.
+   *
+   * @return имя для обращения к таблице или пустая строка, если не задано ни то, ни другое.
+   */
+  public String referenceName()
+  {
+    String alias = getAlias();
+    if (alias != null && !alias.trim().isEmpty())
+    {
+      return alias;
+    }
+    String table = getTable();
+    return table == null ? "" : table;
+  }
+
+  /**
+   * Строит путь к полю таблицы.
+   *
+   * @return путь вида "имя.поле" или само поле, если у таблицы нет имени для обращения.
+   */
+  public String qualifyField(String fieldName)
+  {
+    String name = referenceName();
+    return name.isEmpty() ? fieldName : name + PATH_SEPARATOR + fieldName;
+  }
+
+  /**
+   * Проверяет без учета регистра, что путь ведет к полю этой таблицы.
+   *
+   * @return true, если путь начинается с имени таблицы, за которым следует поле.
+   */
+  public boolean ownsField(String fieldPath)
+  {
+    String name = referenceName();
+    // The separator must follow the name, so that "Goods" does not claim "GoodsGroup.Name".
+    return !name.isEmpty()
+        && fieldPath.length() > name.length() + 1
+        && fieldPath.charAt(name.length()) == PATH_SEPARATOR
+        && fieldPath.regionMatches(true, 0, name, 0, name.length());
+  }
+
+  /**
+   * Отбрасывает имя таблицы в начале пути.
+   *
+   * @return путь относительно таблицы или исходный путь, если он ей не принадлежит.
+   */
+  public String unqualifyField(String fieldPath)
+  {
+    return ownsField(fieldPath) ? fieldPath.substring(referenceName().length() + 1) : fieldPath;
+  }
+
+  /**
    * @return возвращает экземпляр строитель.
    */
   public static JoinedTable.Builder builder()
   {
     return new JoinedTable.Builder();
+  }
+
+  /**
+   * Находит среди таблиц ту, которой принадлежит поле с указанным путем.
+   *
+   * @return найденная таблица или пустое значение, если путь не относится ни к одной из них.
+   */
+  public static Optional<JoinedTable> findOwner(Iterable<JoinedTable> tables, String fieldPath)
+  {
+    JoinedTable owner = null;
+    for (JoinedTable table : tables)
+    {
+      // One name may begin another ("Catalog" and "Catalog.Goods"), so the longest match wins;
+      // among equally long names the first table stays the owner.
+      if (table.ownsField(fieldPath)
+          && (owner == null || table.referenceName().length() > owner.referenceName().length()))
+      {
+        owner = table;
+      }
+    }
+    return Optional.ofNullable(owner);
   }
 
   /**
@@ -112,6 +194,9 @@
       return super.setField(JoinedTableConstants.TABLE_PROPERTY_TERM, it);
     }
 
+    /**
+     * Устанавливает псевдоним. Его можно не задавать: тогда поля адресуются по имени таблицы.
+     */
     public JoinedTable.Builder setAlias(String it)
     {
       return super.setField(JoinedTableConstants.ALIAS_PROPERTY_TERM, it);
